The swipe-down dismissal on the laws and regulations sheet is all or nothing. Any mainly downward movement counts as a request to close, even one pixel, and the content never moves with the finger, so a swipe cannot be taken back. The content should follow a downward drag from anywhere on the sheet. It should close after a long drag or a quick downward flick, and otherwise slide back fully open, never resting half open. A list that can still scroll towards its top must keep its own drags. Touches on empty parts of the sheet should stay with the sheet.

The decision to close sits in `shouldCloseDialog`, which returns true when `Math.abs(deltaY) > Math.abs(deltaX) && deltaY > 0`. It has no minimum distance. The touch listener on `bottomSheet` asks this on every `ACTION_MOVE` and calls `dismiss()` at the first true answer. Nothing is shown between touching and closing, so the user cannot change their mind halfway.

Delivery of the events is weak too. The listener returns false on `ACTION_DOWN`, with a comment saying that this leaves the gesture to the sheet and its children. On Android, a view that does not consume `ACTION_DOWN` does not get the moves that follow. If a child consumes it, the child gets the moves and the sheet's listener is not asked. The moves that the listener waits for therefore probably arrive rarely, and the drag the user feels today is probably the one built into `BottomSheetBehavior`.

That makes two mechanisms with different ideas of when to close. The behavior also has a collapsed state to settle in, which makes little sense for a sheet set to `STATE_EXPANDED` and stretched to three times the screen height. I want one owner of the gesture, with one rule applied when the finger lifts.

Raising the threshold in `shouldCloseDialog` would be the smallest step, but the sheet would still not follow the finger, and the listener would still miss drags that begin on a row. Tuning the behavior instead would leave the closing distance and the collapsed stop under its rules. The list also has nested scrolling disabled, so the behavior cannot cooperate with it through nested scroll events.

I will wrap the inflated view in a small `FrameLayout` subclass, `DragDismissLayout`, and return that from `onCreateView`. A parent sees each touch in `onInterceptTouchEvent` before its children do, so a single class covers the rows, the tab strip, the close button and the empty space. When it takes over, the child receives a cancel, so a row or button under the finger is not clicked at the end of a drag. Setting `behavior.isDraggable` to false stops the built-in drag from competing for the same movement.

A drag starts only when the downward distance is greater than the system touch slop and greater than the horizontal distance. From then on `translationY` follows the finger and never goes below zero, so the content cannot be pulled above its resting place. The slop is subtracted from the movement, so the content does not jump when the drag begins.

The coordinates need care. The old code measures with `event.x` and `event.y`, which are relative to the view. Once the view moves with the finger, those values stop describing the finger's travel. I use `rawX` and `rawY` for the distances and shift a copy of each event into screen coordinates before the `VelocityTracker` sees it. Otherwise the measured speed would be close to zero while the content keeps pace with the finger.

On release there are three cases. A downward speed of at least 800 dp per second closes the sheet, and an upward speed of the same size keeps it open, even after a long drag. At any speed in between, the content must have moved by at least a quarter of the screen height. The system's minimum fling speed is too low for this purpose, because an ordinary slow release could exceed it.

Take a screen 2400 pixels tall with density 3 and a touch slop of 24 pixels. A finger goes down at y 1000 and reaches y 1010 with x unchanged. If the present listener receives that move, `deltaY` is 10 and `deltaX` is 0, so `shouldCloseDialog` returns true and the sheet is dismissed. Under the new rule 10 is not greater than 24, so no drag begins and the touch remains an ordinary tap.

With the same screen, suppose the finger moves slowly from y 1000 to y 1300 and lifts. The content has moved 276 pixels, which is below the 600 required, so it slides back in 200 milliseconds. If the finger lifts at y 1700 instead, the content has moved 676 pixels and the sheet closes. A short flick at 2400 pixels per second or more closes it before the 600 pixels are reached.

The list needs its own rule. If the touch starts inside its bounds while `canScrollVertically(-1)` is true, the wrapper leaves the whole gesture alone and the list scrolls. If the list is already at its top, the same movement drags the content. I decide this once, on `ACTION_DOWN`, so that a single gesture never changes from scrolling to closing partway through.

There are a few awkward gestures to cover. A second finger ends the drag and slides the content back, since following whichever pointer comes first would make it jump. A cancelled gesture does the same. If a new drag starts while the content is still sliding back, the animation is cancelled and the drag continues from the current `translationY`. On release I call `dismiss()` directly, as the listener does, because waiting for an animation of my own could run it after the fragment's state has been saved.

The wrapper consumes touches that no child wants. That lets it receive the later moves, and it also means that a tap on an empty part of the sheet no longer passes to whatever lies behind it. The child is added with `MATCH_PARENT` in both directions. A dialog fragment normally gets a null `container`, so the sheet probably gives the inflated view those same parameters today. The activity that holds this fragment relies on its type and on `BottomSheetDialogFragmentCallback`, and neither changes. `isDraggable` needs a Material Components release that has it, so the project's version should be checked.

Tests should pin the release rule on both sides of the distance and speed limits, including a fast upward release after a long drag. On a device, a downward drag on a scrolled list must scroll the list, and the same drag with the list at its top must move the content. It is also worth checking that a movement within the touch slop still clicks a row, and that adding a second finger mid-drag leaves the sheet open.

@@ -2,9 +2,10 @@
  * Presents a bottom-sheet list of catalogue entries built from the BookCategoryResponse items
  * handed to newInstance, with a close button, back-press handling and swipe-down dismissal.
  * newInstance stores the arguments in fields, and onCreateView builds the CatalogueAdapter from
- * them. onCreateView also installs a show listener that expands the sheet, stretches it, clears
- * its background and attaches a touch listener that dismisses on a downward drag. setData appends
- * items to that adapter later, so it may only be called after onCreateView has run.
+ * them. onCreateView also installs a show listener that expands the sheet, stretches it and
+ * clears its background, and it wraps the content in a DragDismissLayout, which follows a
+ * downward drag and dismisses after a long drag or a quick flick. setData appends items to that
+ * adapter later, so it may only be called after onCreateView has run.
  */
 package com.torvatix.appname.ui.bottomsheetdialog
 
@@ -12,11 +13,15 @@
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 
 import androidx.activity.OnBackPressedCallback
@@ -46,23 +51,6 @@
     private var mBookCategoryResponse: List<BookCategoryResponse>? = null
     private var fragment: List<Fragment> = arrayListOf()
     private var name: List<String> = arrayListOf()
-
-    /**
-     * initialX and initialY hold the ACTION_DOWN position, in the sheet's own coordinates, that
-     * later ACTION_MOVE events are measured against.
-     */
-    @SuppressLint("ClickableViewAccessibility")
-    private var initialX: Float = 0f
-    private var initialY: Float = 0f
-
-    /**
-     * True only for a mainly downward drag. From (100,200) to (110,260) gives deltaX 10 and deltaY
-     * 60, so the sheet closes; to (150,210) gives 50 and 10, so it does not; any upward movement
-     * never closes it.
-     */
-    private fun shouldCloseDialog(deltaX: Float, deltaY: Float): Boolean {
-        return Math.abs(deltaY) > Math.abs(deltaX) && deltaY > 0
-    }
 
     private lateinit var rvPagerView: RecyclerView
     private lateinit var tablayoutpoly: TabLayout
@@ -107,12 +95,14 @@
         bottomSheetDialog.setOnShowListener { dialogInterface ->
             val dialog = dialogInterface as BottomSheetDialog
             // design_bottom_sheet is the container that BottomSheetDialog wraps the content in. If
-            // it is not found, none of the expansion, sizing, background or touch handling is
+            // it is not found, none of the expansion, sizing, background or drag settings is
             // applied.
             val bottomSheet = dialog.findViewById<View>(R.id.design_bottom_sheet)
             if (bottomSheet != null) {
                 val behavior = BottomSheetBehavior.from(bottomSheet)
                 behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                // DragDismissLayout handles dragging, so the behavior must not intercept it.
+                behavior.isDraggable = false
 
                 // 设置高度为屏幕高度的 3 倍
                 val screenHeight = Resources.getSystem().displayMetrics.heightPixels
@@ -129,31 +119,6 @@
                 // so only the inflated layout's own background shows.
                 if (bottomSheet.background != null) {
                     bottomSheet.background = null
-                }
-            }
-
-            // 设置触摸监听器
-            bottomSheet?.setOnTouchListener { _, event ->
-                when (event.action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        initialX = event.x
-                        initialY = event.y
-                        // Returning false on ACTION_DOWN leaves the gesture to the sheet and its
-                        // children; only a qualifying move is consumed.
-                        false // 让事件继续传递
-                    }
-                    MotionEvent.ACTION_MOVE -> {
-                        val deltaX = event.x - initialX
-                        val deltaY = event.y - initialY
-
-                        if (shouldCloseDialog(deltaX, deltaY)) {
-                            dismiss() // 显式关闭对话框
-                            true // 消费事件
-                        } else {
-                            false // 继续传递事件
-                        }
-                    }
-                    else -> false // 继续传递事件
                 }
             }
         }
@@ -175,10 +140,25 @@
         mCatalogueAdapter.notifyDataSetChanged()
         mCatalogueAdapter.setBizName(bizName)
         iv_close_message.setOnClickListener(View.OnClickListener { dismiss() })
-        return view
+        // The wrapper sees every touch before the content does, so a drag can start anywhere.
+        val dragLayout = DragDismissLayout(view.context, rvPagerView) { dismiss() }
+        dragLayout.addView(
+            view,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        return dragLayout
     }
 
     companion object {
+        // Share of the screen height that a slow drag must cover to close the sheet.
+        private const val CLOSE_DISTANCE_FRACTION = 0.25f
+        // Release speed, in dp per second, that decides the outcome whatever the distance.
+        private const val CLOSE_VELOCITY_DP = 800f
+        private const val SETTLE_DURATION_MS = 200L
+
         /**
          * Creates the sheet and copies the values straight into its fields. The list becomes the
          * adapter's initial data when the view is built.
@@ -196,6 +176,120 @@
         }
     }
 
+    /**
+     * Holds the sheet content and moves it with a downward drag. On release it either calls
+     * onDismiss or slides back to its resting place. A touch that starts on the list while the
+     * list can still scroll towards its top is left to the list.
+     */
+    @SuppressLint("ViewConstructor")
+    private class DragDismissLayout(
+        context: Context,
+        private val list: View,
+        private val onDismiss: () -> Unit
+    ) : FrameLayout(context) {
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private var velocityTracker: VelocityTracker? = null
+        private var tracking = false
+        private var dragging = false
+        private var downX = 0f
+        private var downY = 0f
+        private var dragStartTranslation = 0f
+
+        override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+            handleTouch(event)
+            return dragging
+        }
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            // ACTION_DOWN has already passed through onInterceptTouchEvent.
+            if (event.actionMasked != MotionEvent.ACTION_DOWN) {
+                handleTouch(event)
+            }
+            return true
+        }
+
+        override fun onDetachedFromWindow() {
+            velocityTracker?.recycle()
+            velocityTracker = null
+            super.onDetachedFromWindow()
+        }
+
+        private fun handleTouch(event: MotionEvent) {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                velocityTracker = (velocityTracker ?: VelocityTracker.obtain()).apply { clear() }
+                downX = event.rawX
+                downY = event.rawY
+                dragging = false
+                tracking = !isOnScrolledList(event)
+            }
+            if (!tracking) {
+                return
+            }
+            trackVelocity(event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    if (!dragging && isDownwardDrag(event.rawX - downX, event.rawY - downY)) {
+                        animate().cancel()
+                        dragStartTranslation = translationY
+                        dragging = true
+                    }
+                    if (dragging) {
+                        val moved = event.rawY - downY - touchSlop
+                        translationY = Math.max(0f, dragStartTranslation + moved)
+                    }
+                }
+                MotionEvent.ACTION_UP -> endGesture(dragging && shouldCloseDialog())
+                // A second finger ends the drag, so the content never jumps between pointers.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> endGesture(false)
+            }
+        }
+
+        private fun isOnScrolledList(event: MotionEvent): Boolean {
+            val bounds = Rect()
+            list.getDrawingRect(bounds)
+            offsetDescendantRectToMyCoords(list, bounds)
+            return bounds.contains(event.x.toInt(), event.y.toInt()) && list.canScrollVertically(-1)
+        }
+
+        private fun isDownwardDrag(deltaX: Float, deltaY: Float): Boolean {
+            return deltaY > touchSlop && deltaY > Math.abs(deltaX)
+        }
+
+        /**
+         * This view moves with the finger, so the speed is measured in screen coordinates.
+         */
+        private fun trackVelocity(event: MotionEvent) {
+            val screenEvent = MotionEvent.obtain(event)
+            screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+            velocityTracker?.addMovement(screenEvent)
+            screenEvent.recycle()
+        }
+
+        private fun shouldCloseDialog(): Boolean {
+            val tracker = velocityTracker ?: return false
+            tracker.computeCurrentVelocity(1000)
+            val closeVelocity = CLOSE_VELOCITY_DP * resources.displayMetrics.density
+            val screenHeight = Resources.getSystem().displayMetrics.heightPixels
+            return when {
+                tracker.yVelocity >= closeVelocity -> true
+                tracker.yVelocity <= -closeVelocity -> false
+                else -> translationY >= screenHeight * CLOSE_DISTANCE_FRACTION
+            }
+        }
+
+        private fun endGesture(close: Boolean) {
+            val wasDragging = dragging
+            tracking = false
+            dragging = false
+            if (close) {
+                onDismiss()
+            } else if (wasDragging) {
+                animate().translationY(0f).setDuration(SETTLE_DURATION_MS).start()
+            }
+        }
+    }
+
     private var callback: BottomSheetDialogFragmentCallback? = null
 
     fun setCallback(callback: BottomSheetDialogFragmentCallback) {
